The contact list always shows every loaded contact, and the only help in finding one is the fast-scroll letter. In a long address book, picking a few people to block is slow, and someone known only by number cannot be looked up.

A screen that hosts the list should be able to narrow it by a search text. The text matches names in any letter case, and phone numbers whatever separators are typed. A changed search starts at the top, and clearing it brings everyone back. Contacts hidden by the search keep their check mark and still count as selected. A search given during loading applies once the contacts arrive.

Today updateContacts copies every element of contactsCheckable into the adapter and opens a section for each new first letter. Nothing between the loaded list and the rows can leave an entry out. With a few hundred contacts the letter index gets the user near a name, but it does not help with a surname, a fragment of a name or a number.

The structure already suggests where a search belongs. There are two collections: contactsCheckable, which holds the loaded entries with their check states, and the adapter, which is rebuilt from it. If the search only decides what gets copied into the adapter, the model never has to change. getCheckedNumbers walks contactsCheckable and not the adapter, so a person ticked before the search is still returned while the row is hidden. That is the property I most want to protect, so I state it in a comment there; reading the adapter instead would look harmless and would silently drop selections.

The obvious alternative is the filter that ArrayAdapter ships with. It does not fit. It matches on the entry's toString, by prefix, and it replaces the adapter's contents behind the back of sections and sectionIndex. The letter index would then point at positions from the full list. Rebuilding through updateContacts keeps rows and sections in step, because both come out of the same loop.

The other alternative is to remove non-matching entries from contactsCheckable and reload when the text changes. That would lose check states the user has set by hand, and it would pay for a contact load on each keystroke. I rule it out.

For matching, I keep a lower-cased, trimmed text and test whether the lower-cased name contains it. Blank or null means no search, and every entry is listed, so a host that never sets a text gets the same rows and sections as now. Containment rather than prefix lets a surname find its owner. Accents are not folded, so "jose" does not find "José"; that is a limit I accept for a first version.

Numbers need a little more. People type them with spaces, hyphens or brackets, and stored numbers may carry separators of their own, so I strip these from both sides. I only compare against the number when the stripped text is digits with an optional leading plus. Otherwise a search for letters could hit an entry whose number is really some textual address, which would look like a random result. It also settles the case of a lone hyphen: stripped, it is empty, and an empty text would be contained in every number.

Take Anna with +34 600 11 22 33, and Ben, bob and Carl with numbers that share nothing with hers. At present the adapter gets all four, with sections A, B and C at positions 0, 1 and 2, whatever the user is looking for. With the search text "B", the stored text is "b", only Ben and bob are copied, and there is one section, B, at position 0. With "600-11", the number to look for becomes "60011", which is contained in "+34600112233", so Anna alone is listed and section A sits at 0.

Those positions only come out right if itemNumber counts listed entries. The test therefore has to come before both the section bookkeeping and the increment. If a skipped entry still advanced the counter, section B in the first search would be recorded at 1 instead of 0, and the fast scroller would jump one row too far.

Notifications deserve care as well. By default ArrayAdapter notifies on clear and on every add. In updateContacts the clear comes before the sections are emptied, so a search with no matches would send its only notification while the old letters are still in place. I switch automatic notification off for the rebuild and notify once at the end, when rows and sections agree. This also spares a long list one notification per contact for each keystroke. ArrayAdapter turns automatic notification back on in notifyDataSetChanged, so nothing has to be restored by hand.

Timing is the remaining edge. A host may set the text while the contacts are still loading. In that case I only store it, and the rebuild that follows the load picks it up. Once loaded is set, the list is complete and I can rebuild at once. There is a short window where loaded is already true but the load's own rebuild is still queued; then the adapter is simply rebuilt twice with the same result. The comment on contactsCheckable says the adapter copies only after the load has posted back, which stops being exact, so it needs new wording. After a changed search I move to the top, because the old scroll offset means nothing in a different set of rows. If the trimmed text is unchanged, as when a trailing space is typed, I return early so the list does not jump.

I put the method on the view class and leave the ContactListView interface alone. The blacklist dialog holds its list as a ContactListAllView, so it can reach the method directly, and any other implementers, which probably exist, are not forced to grow a search. The dialog still needs a text field of its own to use this; that is separate work.

A test should pin down that ticking Anna, searching for "b" and asking for the checked numbers still returns hers. It should check section positions under a search, a number typed with separators, a lone hyphen, and a search without matches giving no rows and no sections. It should also check that null and blank text restore the full list, and that a text set before the load ends is honoured when the contacts appear.

@@ -4,7 +4,8 @@
  * requested numbers as checked, filters entries in blacklist mode, sorts by name and then posts
  * the list to the adapter on the UI thread. Later populate calls only re-apply check states. Until
  * the load ends, getCheckedNumbers answers with a copy of the numbers first passed in, and a tap
- * on a row toggles that entry.
+ * on a row toggles that entry. A search text narrows the listed rows by name or number; the
+ * entries it hides keep their check state and still count as checked.
  */
 package com.zenmevia.android.lib.view;
 
@@ -41,9 +42,19 @@
 	private ContactAdapter adapter;
 	/**
 	 * Filled by the loader thread while holding this list's own lock. The adapter copies it on the
-	 * UI thread only after the load has posted back.
+	 * UI thread only once loaded is set, and again each time the search text changes.
 	 */
 	private final ArrayList<ContactCheckable> contactsCheckable = new ArrayList<ContactCheckable>();
+
+	/**
+	 * Lower-cased text that a name has to contain for its entry to be listed, or null to list
+	 * every entry.
+	 */
+	private String searchText;
+	/**
+	 * The search text without separators if it reads as part of a phone number, otherwise null.
+	 */
+	private String searchNumber;
 
 	/**
 	 * Set once the background load has finished and never cleared, so every later populate takes
@@ -78,6 +89,8 @@
     	if (!loaded) {
     		return loadedCheckedNumbers;
     	} else {
+	    	// The whole list is read and not the adapter, because entries hidden by the search text
+	    	// still count.
 	    	ArrayList<String> checkedNumbers = new ArrayList<String>();
 	    	for (ContactCheckable contactCheckable : contactsCheckable) {
 	    		if (contactCheckable.isChecked()) {
@@ -240,6 +253,49 @@
 	public void setBlackList(boolean isBlackList) {
 	    this.isBlackList = isBlackList;
 	}
+
+	/**
+	 * Lists only the entries whose name or number contains the given text. Letter case and
+	 * separators within a number are ignored. Null or blank text lists every entry again. Check
+	 * states are not touched.
+	 */
+	public void setSearchText(String text) {
+	    String newText = text != null ? text.trim().toLowerCase() : null;
+	    if (newText != null && newText.length() == 0) {
+	        newText = null;
+	    }
+	    // An unchanged search must not scroll the list back to the top.
+	    if (newText == null ? searchText == null : newText.equals(searchText)) {
+	        return;
+	    }
+
+	    searchText = newText;
+	    searchNumber = null;
+	    if (newText != null) {
+	        String number = stripSeparators(newText);
+	        if (number.matches("\\+?[0-9]+")) {
+	            searchNumber = number;
+	        }
+	    }
+
+	    // During the load the text is only stored; the update posted at its end applies it.
+	    if (loaded) {
+	        adapter.updateContacts();
+	        setSelection(0);
+	    }
+	}
+
+	private boolean matchesSearch(Contact contact) {
+	    if (searchText == null || contact.getName().toLowerCase().contains(searchText)) {
+	        return true;
+	    }
+	    String number = contact.getNumber();
+	    return searchNumber != null && number != null && stripSeparators(number).contains(searchNumber);
+	}
+
+	private static String stripSeparators(String number) {
+	    return number.replaceAll("[\\s()./-]", "");
+	}
 	
 	@Override
     public void setMaxNumberRecipients(int count) {
@@ -257,8 +313,9 @@
     }
 	
 	/**
-	 * Mirrors contactsCheckable and keeps one section per distinct uppercased first letter of a
-	 * name. Each section records the adapter position of its first entry.
+	 * Mirrors the entries of contactsCheckable that match the search text and keeps one section per
+	 * distinct uppercased first letter of their names. Each section records the adapter position of
+	 * its first entry.
 	 */
 	private class ContactAdapter extends ArrayAdapter<ContactCheckable> implements SectionIndexer {
 		
@@ -325,12 +382,18 @@
 		 * list being sorted by name.
 		 */
 		public void updateContacts() {
+			// The list is notified once at the end, when rows and sections agree again.
+			setNotifyOnChange(false);
 			clear();
 			sections.clear();
 			sectionIndex.clear();
 
+			// Counts listed entries only, so that the sections point at adapter positions.
 			int itemNumber = 0;
 			for (ContactCheckable contactCheckable : contactsCheckable) {
+				if (!matchesSearch(contactCheckable.getContact())) {
+					continue;
+				}
 				String section = contactCheckable.getContact().getName().substring(0, 1).toUpperCase();
 				if (!sections.contains(section)) {
 					sections.add(section);
@@ -339,6 +402,8 @@
 				add(contactCheckable);
 				itemNumber++;
 			}
+			// This also turns automatic notification back on.
+			notifyDataSetChanged();
 		}
 	}
 }
